While a movie streams, the native player's callbacks do the same work over and over. Buffering reports keep arriving with an unchanged percentage, and each one is logged and pushes the same state to the loading overlay. Every progress tick asks the player for a duration that stopped changing once the source was prepared. A repeated video size report recomputes a layout that is already correct. Cut this repeated work so long sessions stay light on the UI thread. The overlay, the surface size and the reported duration must behave exactly as they do today.

The callbacks registered in openPlayer are the busiest code in this player. While a network source plays, MediaPlayer sends onBufferingUpdate again and again. The percentage often stays the same across many calls, and it stays at 100 once everything is buffered. Each call builds a log string and calls setProgressOverlayVisible. For the same percentage that call always gets the same argument, because the decision rests only on whether percent is below 100. The existing if / else-if pair is just a long way of passing percent < 100, since the second condition is always true when the first is false.

The second repeated cost is getDuration. It calls mediaPlayer.getDuration() every time it is asked. The progress display is driven by progressRunnable, which onPrepared posts to mainHandler, and it probably reads both position and duration on every tick. The position really changes, so nothing can be saved there. The duration of a prepared source is fixed, though, and every read of it is a native call into the player. onPrepared is the one place where the value becomes valid, so that is where I read it once and keep it.

The third is onVideoSizeChanged. It allocates a new Point each time, queries the display and runs computeVideoRect. After all that it often finds that the layout params already match and does nothing. The player may send the same size more than once, for example after seeks. I can reuse one Point for the display query. I can also remember the four inputs and the resulting rect width and height, and call computeVideoRect only when one of the inputs differs.

For buffering, I remember the last percentage and return early when it repeats, with -1 meaning "always apply the next one". The subtle point is that the overlay is not only driven by this callback. onPrepared hides it, and onSeekComplete hides it. If the last buffering report was 50 and a seek then hides the overlay, the next report of 50 must show it again as it does today. So every place in this class that hides the overlay outside onBufferingUpdate also resets the remembered percentage to -1. The base class probably shows the overlay at the start of a seek. That case is safe: onSeekComplete hides it directly and resets the memory, so the next buffering report is applied in full. The body then collapses to a single setProgressOverlayVisible(percent < 100) call. It has the same meaning as the old branches, and I keep the comment above it.

Take the reports 37, 37, 37, 100, 100 as an example. Today this produces five log lines and five overlay calls with true, true, true, false, false. With the change it produces two log lines and two overlay calls, true and then false, and the overlay ends in the same state. The visible difference is in the debug log, which now records only changes in the buffering percentage. I accept that, because the repeated lines carried no information.

For the duration I keep a value and a separate boolean instead of a sentinel number. For live streams MediaPlayer.getDuration() can return -1, and a -1 sentinel would then look like "not cached" forever and bring back the native call on every tick. onPrepared stores mp.getDuration() at its very start, before the check on paused, entertainment and announcements. That way a prepared player that is being held back still has its duration ready when the controls are shown.

Before onPrepared, getDuration keeps asking the player directly, as it does today. The result in the Idle, Initialized or Preparing state therefore stays exactly what the player returns now, including any error it raises. If the player is not ready the method still returns 0. Once the source is prepared the only change is where the number comes from. After an error the old code would query a player in the Error state. The new code returns the duration it already knows, which is if anything the better answer.

The cached duration must not outlive its source. startPlayer sets a new data source, so it clears the flag and the buffering memory before setDataSource. releasePlayer clears both after setting mediaPlayer to null. A later openPlayer and startPlayer therefore start clean. The size memory does not need clearing: it depends only on the display and video dimensions, and computeVideoRect probably has no state of its own. The same inputs give the same rect no matter which player produced them.

In onVideoSizeChanged I deliberately keep the comparison against the live layout params rather than skipping the whole method when the inputs repeat. The surface's layout params could be changed elsewhere, for instance by the base activity on a configuration change. By always comparing against the current params and writing the stored width and height when they differ, I keep the old behaviour exactly. Only the computation is skipped. The display is still queried every time, because rotation can change it without any video size change, and a changed display size counts as a changed input.

For example, two reports of 1280x720 on a 1920x1080 display call computeVideoRect twice today and build two Rects and two Points. With the change the first report computes the rect and stores its width and height. The second finds all four inputs equal and only compares the layout params with the stored size. If the surface already has that size, neither call touches setLayoutParams, just as before. A report of 0x0, which the player sends when the size is unknown, differs from the stored inputs and is computed like any other size.

I considered overriding setProgressOverlayVisible and tracking the overlay state itself. That would catch the base-class calls too. But I do not control how the base class uses that method, and a stale flag there could leave the overlay stuck. Keeping the memory local to the buffering percentage and resetting it where this class hides the overlay is narrower and easier to reason about.

I also considered tracking isPlaying from playNow and pausePlayer to save that native call. The player can stop on its own through an error or completion, though, and a wrong answer there would break the play/pause icon and auto-hide. That is not worth the saving, so isPlaying and getCurrentPosition stay as they are.

All the new fields are written and read on the thread that created the player, which is the main thread that delivers these callbacks, so no synchronisation is needed. Reusing the Point field is safe for the same reason.

A test should pin down several things. A repeated buffering percentage leads to exactly one overlay call. A seek completion followed by a report of the same percentage shows the overlay again. getDuration returns the prepared value without calling the player again, but still queries the player before onPrepared. After releasePlayer, or after startPlayer with a new source, the old duration is no longer returned. Finally, a second identical onVideoSizeChanged still restores the surface size if the layout params were changed in between.

@@ -36,6 +36,39 @@
    * Null until openPlayer succeeds and again after releasePlayer; isPlayerReady relies on this.
    */
   private MediaPlayer mediaPlayer;
+
+  /**
+   * Duration reported once the current source is prepared. It does not change afterwards, so the
+   * progress updates read it from here instead of asking the player on every tick.
+   */
+  private int preparedDuration;
+
+  /**
+   * True only between onPrepared and the next source change or release.
+   */
+  private boolean durationKnown;
+
+  /**
+   * Last percentage passed to onBufferingUpdate, or -1 when the next update must always be
+   * applied. Repeated identical reports are ignored.
+   */
+  private int lastBufferingPercent = -1;
+
+  /**
+   * Reused for every display size query in onVideoSizeChanged.
+   */
+  private final Point displaySize = new Point(0, 0);
+
+  /**
+   * Inputs and result of the last computeVideoRect call. A size report with the same display and
+   * video dimensions reuses the stored result.
+   */
+  private int lastDisplayWidth = -1;
+  private int lastDisplayHeight = -1;
+  private int lastVideoWidth = -1;
+  private int lastVideoHeight = -1;
+  private int lastRectWidth;
+  private int lastRectHeight;
 
   @Override
   protected void playAt(int position) {
@@ -63,13 +96,15 @@
 
   @Override
   public void onBufferingUpdate(MediaPlayer mp, int percent) {
+    // Streams report buffering continuously, often with the same percentage many times in a row.
+    // An unchanged percentage leads to the same overlay state, so it is neither logged nor applied.
+    if (percent == lastBufferingPercent) {
+      return;
+    }
+    lastBufferingPercent = percent;
     Timber.d("onBufferingUpdate " + percent);
     // The loading overlay stays visible while buffering is below 100 % and hide once it is complete.
-    if (percent < 100) {
-      setProgressOverlayVisible(true);
-    } else if (percent >= 100) {
-      setProgressOverlayVisible(false);
-    }
+    setProgressOverlayVisible(percent < 100);
   }
 
   @Override
@@ -99,6 +134,10 @@
   @Override
   public void onPrepared(MediaPlayer mp) {
     Timber.w("onPrepared");
+    // The duration is fixed once the source is prepared; keep it so getDuration does not query
+    // the player on every progress update.
+    preparedDuration = mp.getDuration();
+    durationKnown = true;
     // Playback starts only when not paused, entertainment is on and no announcement or service
     // message is active. Otherwise the controls are shown and the prepared player waits.
     if (!paused
@@ -113,6 +152,8 @@
         getPlaybackState().currentState = AnalyticsEvent.PLAYING;
 
         setProgressOverlayVisible(false);
+        // The overlay was hidden outside onBufferingUpdate, so the next report must be applied.
+        lastBufferingPercent = -1;
         surfaceView.setKeepScreenOn(true);
         mainHandler.post(progressRunnable);
         // A saved position is restored for non-trailers before starting. For example, position
@@ -139,6 +180,8 @@
   public void onSeekComplete(MediaPlayer mp) {
     Timber.w("onSeekComplete");
     setProgressOverlayVisible(false);
+    // The overlay was hidden outside onBufferingUpdate, so the next report must be applied.
+    lastBufferingPercent = -1;
   }
 
   @Override
@@ -147,17 +190,27 @@
     // The display size and the new video size are fitted by computeVideoRect. The surface is
     // re-laid out only when its width or height actually differs.
     Display display = getWindowManager().getDefaultDisplay();
-    Point displaySize = new Point(0, 0);
     display.getSize(displaySize);
 
-    Rect videoRect = computeVideoRect(displaySize.x, displaySize.y, width,
-        height);
+    // MediaPlayer may report the same video size again, for example after seeks. When neither the
+    // display nor the video dimensions changed, the last computed size is reused.
+    if (displaySize.x != lastDisplayWidth || displaySize.y != lastDisplayHeight
+        || width != lastVideoWidth || height != lastVideoHeight) {
+      Rect videoRect = computeVideoRect(displaySize.x, displaySize.y, width,
+          height);
+      lastDisplayWidth = displaySize.x;
+      lastDisplayHeight = displaySize.y;
+      lastVideoWidth = width;
+      lastVideoHeight = height;
+      lastRectWidth = videoRect.width();
+      lastRectHeight = videoRect.height();
+    }
     ViewGroup.LayoutParams layoutParams = surfaceView
         .getLayoutParams();
-    if (layoutParams.width != videoRect.width()
-        || layoutParams.height != videoRect.height()) {
-      layoutParams.width = videoRect.width();
-      layoutParams.height = videoRect.height();
+    if (layoutParams.width != lastRectWidth
+        || layoutParams.height != lastRectHeight) {
+      layoutParams.width = lastRectWidth;
+      layoutParams.height = lastRectHeight;
       surfaceView.setLayoutParams(layoutParams);
     }
   }
@@ -170,6 +223,9 @@
   protected boolean startPlayer() {
     Timber.d("startPlayer called with url[" + movieToken + "]");
     if (!TextUtils.isEmpty(movieToken)) {
+      // A new source invalidates the prepared duration and the last buffering report.
+      durationKnown = false;
+      lastBufferingPercent = -1;
       try {
         mediaPlayer.setDataSource(movieToken);
       } catch (IOException e) {
@@ -235,6 +291,8 @@
       mediaPlayer.stop();
       mediaPlayer.release();
       mediaPlayer = null;
+      durationKnown = false;
+      lastBufferingPercent = -1;
     }
   }
 
@@ -245,7 +303,11 @@
 
   @Override
   protected int getDuration() {
-    return isPlayerReady() ? mediaPlayer.getDuration() : 0;
+    if (!isPlayerReady()) {
+      return 0;
+    }
+    // Before onPrepared the player is still asked directly, as it always was.
+    return durationKnown ? preparedDuration : mediaPlayer.getDuration();
   }
 
   @Override
